The retry and delete buttons in the cached-moments list can report clicks that no longer make sense. A second quick tap on delete, landing while the row is being removed, reaches the listener with position -1. The listener probably uses that as an index into the cache list and crashes. A second tap on retry before the row is rebound can start the same upload twice. Clicks should reach the listener only while the row is still in the adapter and its upload is still failed. The listener's contract should say so.

The click handlers in onBindViewHolder are plain lambdas. They capture the bean at bind time and call holder.getAdapterPosition() when the click happens. Then they pass both straight to mListener. The comment above them explains why. Reading the position at click time keeps it right when rows above are removed. That part is sound. What the handlers never consider is that getAdapterPosition() can return RecyclerView.NO_POSITION. It does this when the holder's own item has been removed, or when the adapter data has changed and the new layout is not yet computed.

That case is easy to reach here. A removed row stays on screen, with its buttons still clickable, for the length of the removal animation. A quick second tap on delete after the first has gone through therefore calls onDeleteClick(-1, bean). The listener lives in the fragment and is handed down through LocalCacheHeadView.setListener. It probably removes the entry by position and notifies the adapter. With -1 that is at best a wrong removal and more likely an IndexOutOfBoundsException.

Retry has a related weakness. The buttons are hidden only when the row is bound again. A retry tap probably sets the bean back to STATUS_UPLOADING and asks for a rebind. Between that tap and the rebind, both buttons are still visible and still wired to the same captured bean. A second tap on retry starts the upload again. A tap on delete removes an entry that is already uploading. The layout would never offer either action for an uploading bean, so the click path should not offer it either.

Here is a concrete case. The list holds two failed beans, and the user double-taps delete on row 1. Today the first tap gives onDeleteClick(1, bean). The listener removes index 1 and notifies. The second tap, during the animation, gives onDeleteClick(-1, bean). After the change the first tap behaves exactly as before. The second finds NO_POSITION and is dropped. In the retry case the first tap gives onRetryClick(0, bean) and the bean probably becomes uploading. Today the second tap gives onRetryClick(0, bean) again. After the change the second tap sees a status other than STATUS_FAILED and goes nowhere.

I want both checks in one place rather than copied into two lambdas. A private dispatchClick(holder, bean, retry) reads the position, returns on NO_POSITION, and returns if the bean is no longer STATUS_FAILED. Otherwise it calls the matching listener method. The lambdas become one-line calls with true or false. A boolean flag is slightly less expressive than two methods. But the two paths differ only in the final call, and two near-identical helpers would invite them to drift apart.

The status check reads the captured bean at click time. It does not look at what the row showed at bind time. That is the point: the bean is the shared object whose status the listener probably changes. Checking it at click time catches a change that the view has not caught up with yet. If some listener does not change the status synchronously, the check simply lets the click through as today, so it costs nothing.

I considered comparing mList.get(position) with the captured bean. That would only help if the caller changed the list without notifying the adapter, which is already a caller bug. RecyclerView itself does not tolerate that. getAdapterPosition() already accounts for notifications that have been dispatched, so NO_POSITION plus the status check cover the cases the adapter can actually observe. I also leave mListener as it is. Guarding it against null is a different concern from the stale-click one.

Callers keep compiling unchanged. The OnButtonClickListener signatures, setListener and the constructor stay as they are, and the fragment's anonymous listener still fits. The one change a caller notices is that some clicks no longer arrive. Those are exactly the ones with position -1 and the ones for a bean that is no longer failed. I document this on the interface methods so that listener code can rely on getting a valid index and a failed bean.

The comments need to follow. The file header says both buttons pass the row's position and bean to the listener. It should add that stale clicks are dropped. The comment in onBindViewHolder explains the capture of the bean and the late reading of the position. It should also point to the helper for what happens when that position is gone. The class javadoc and the comment about the four visibilities remain true as written.

A test should bind a failed bean and remove it with notifyItemRemoved. Then, before layout, it should perform a click on btnDelete and verify that the listener is not called. A second test should set the bean's status to STATUS_UPLOADING without rebinding and click btnRetry. The listener should get nothing. A third should show that a normal click on a bound failed row still delivers the current position and the same bean instance.

@@ -2,6 +2,8 @@
  * Shows each cached upload with its bitmap and text. A bean whose status is STATUS_FAILED shows a
  * failure label with retry and delete buttons. Any other status shows only a progress bar. Both
  * buttons pass the row's current position and its bean to one listener set through setListener.
+ * A click is dropped when the row has already left the adapter or its bean is no longer
+ * STATUS_FAILED, so the listener never gets NO_POSITION and never acts twice on one upload.
  * The adapter displays the caller's list as it is and never changes it.
  */
 package com.norrovel.dating.moments.adapter;
@@ -30,8 +32,15 @@
 public class CachedMomentsAdapter extends RecyclerView.Adapter<CachedMomentsAdapter.CacheHolder> {
 
     public interface OnButtonClickListener {
+        /**
+         * Called when retry is tapped on a failed row. The position is the row's current index in
+         * the list, never RecyclerView.NO_POSITION, and the bean is still STATUS_FAILED.
+         */
         void onRetryClick(int position, MomentsStatusBean momentsStatusBean);
 
+        /**
+         * Called when delete is tapped on a failed row, with the same guarantees as onRetryClick.
+         */
         void onDeleteClick(int position, MomentsStatusBean momentsStatusBean);
     }
 
@@ -89,8 +98,33 @@
         holder.btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
         holder.btnDelete.setVisibility(failed ? View.VISIBLE : View.GONE);
         // The bean is captured when the row is bound, while the position is read at click time, so
-        // both still point to this row if items above it are removed.
-        holder.btnRetry.setOnClickListener(v -> mListener.onRetryClick(holder.getAdapterPosition(), bean));
-        holder.btnDelete.setOnClickListener(v -> mListener.onDeleteClick(holder.getAdapterPosition(), bean));
+        // both still point to this row if items above it are removed. dispatchClick drops the
+        // click when the row itself is gone or the bean is no longer failed.
+        holder.btnRetry.setOnClickListener(v -> dispatchClick(holder, bean, true));
+        holder.btnDelete.setOnClickListener(v -> dispatchClick(holder, bean, false));
+    }
+
+    /**
+     * Passes a click on a row's button to the listener, or drops it when the row no longer stands
+     * for a failed upload.
+     */
+    private void dispatchClick(CacheHolder holder, MomentsStatusBean bean, boolean retry) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed, or the data changed and the new layout is still
+        // pending; the listener must not get -1 as an index into the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The buttons stay clickable until the next bind hides them, so a second tap on retry, or
+        // a delete right after it, would otherwise reach the listener for a bean that is already
+        // uploading again.
+        if (bean.getStatus() != MomentsStatusBean.STATUS_FAILED) {
+            return;
+        }
+        if (retry) {
+            mListener.onRetryClick(position, bean);
+        } else {
+            mListener.onDeleteClick(position, bean);
+        }
     }
 }
